The alert dialog can only show a centered message above its buttons. There is no way to give it a heading, so every caller has to fit its context into one block of message text. Callers should be able to give the dialog an optional bold title above the message, and to clear it again. A dialog that never gets a title must keep today's message-only layout and spacing. The title should sit inside the same white panel as the message, with sensible spacing between the two. Button sizing must not change.

Right now `builder` assembles a vertical white `LinearLayout` that holds exactly two children: the message `TextView` `txt_msg` and the horizontal button row `lLayout_btn`. The message gets 16 dp of side padding and twice that on top and bottom. The dialog window has its title feature turned off through `requestWindowFeature(Window.FEATURE_NO_TITLE)`. So the only text a caller can supply is the message. Any heading has to be jammed into that string and rendered in the same 16 sp grey-black style as the body.

The need is an optional title. It should be shown only when the caller sets one, and it must not disturb the existing layout when nobody does. The one real caller builds the dialog with `builder("0.85")`, adds a positive button, sets it cancelable and shows it. Nothing there should look or behave differently after this work.

I could lean on the platform title instead, by dropping `FEATURE_NO_TITLE` and calling `dialog.setTitle`. I am not doing that. The window title is drawn by the theme, outside the white content view, with its own colour, its own divider and its own alignment. It would not match the centered, padded look the rest of this dialog has. It would also show an empty title bar for every dialog that never sets a title, which breaks the message-only case. A title view inside the content layout keeps everything in one panel, styled in code like the message and buttons already are. `FEATURE_NO_TITLE` stays as it is.

So `builder` creates a third `TextView`, `txt_title`, and adds it to the vertical layout before `txt_msg`, which puts it on top. It uses the same text colour `#333333` and centered gravity as the message. It gets a slightly larger 18 sp size and `Typeface.DEFAULT_BOLD` so it reads as a heading. Its padding is the side padding left and right, twice the side padding on top to mirror the message's large top gap, and nothing at the bottom. It starts as `View.GONE`, not `INVISIBLE`, so it takes no space at all until a title is set. That keeps the untitled layout identical.

The spacing needs care. The message's top padding of `padding * 2` is what gives the message-only dialog its breathing room above the text. If I left that unchanged and put a title above it, the title and the message would be separated by a 32 dp gap. They would look like two unrelated blocks. So while a title is shown, the title takes over the large top gap and the message's top padding drops to half the side padding. Side and bottom padding stay as they are.

The left padding of `txt_msg` is worth a closer look. The button padding in `addButton` is computed from `txt_msg.getPaddingLeft() / 2`. If setting a title touched the left padding, button heights would change depending on whether and when a title was set. The new method therefore only rewrites the top value and passes the current left value back unchanged. It reads the base spacing from `txt_msg.getPaddingLeft()` instead of recomputing it from display metrics. That way it always agrees with what `builder` chose. I also extend the field comment on `txt_msg` to say that only its top padding ever moves.

The public entry point has to be named, since callers call it: `setTitle(String)`. It returns `this` like `setMsg` and the button setters, so it chains in the builder style the class already uses. A null or empty string hides the title again and restores the message's original `padding * 2` top padding. I check this with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import next to the new `android.graphics.Typeface` import. Hiding by visibility, rather than by setting empty text, matters. An empty but visible `TextView` would still occupy its own padding and leave a blank band above the message.

Here is an example at density 3. `padding` is 48 px. Without a title, the title view is gone, the message has 96 px above and below its text, and each button has 24 px of vertical padding. After `setTitle("提示")`, the title has 96 px above it and none below. The message then has 24 px above it and still 96 px below, so the title and body sit together and the gap to the buttons is unchanged. Buttons still get 48 / 2 = 24 px because the left padding is still 48. Calling `setTitle(null)` afterwards puts the message top padding back to 96 px and hides the title. That matches a dialog that never had one. At density 2 the same steps give 32 px of side padding, a 64 px top gap without a title and 16 px with one.

Order of calls matters in one direction only. Like every other setter, `setTitle` dereferences views that `builder` creates, so it must come after `builder`. The header comment already says that. Relative to `setMsg` or the button setters it can come in any order, because it touches only the title view and the message's padding, never the message text or the button row. Calling it several times simply keeps the last value. Calling it after `show()` updates the visible dialog as well, since it only changes view properties.

A long title wraps like the message does, because it has no line limit and the dialog width is fixed by `widthRatio`. I am not adding an ellipsis or a maximum line count. A heading that wraps is better than one that is cut off, and the message already behaves the same way.

Several comments become false or incomplete and need updating. The file header describes a "title-less" dialog with only a message and buttons. It now has to describe the optional title, say that the title starts hidden, and say that `builder` creates the title view too. The class javadoc line listing the parts gets the optional title. The inline comment in `builder` says the message's top and bottom padding is twice the side padding. That now holds only while no title is shown, so it gains that qualifier.

Nothing else in the class changes. `setNegativeButton`, `setPositiveButton`, `setCancelable`, `show` and `addButton` are untouched. The width calculation from `widthRatio`, the window feature request and the content layout parameters stay as they are. The existing caller still gets a dialog with no title, a message with 16 dp sides and 32 dp above and below, and an equally shared button row.

A test on a device or in Robolectric should check several things. After `builder`, the title view exists and is `GONE`. After `setTitle` with text, it is `VISIBLE` with that text, the message top padding is half the left padding, and the message's left, right and bottom padding are unchanged. After `setTitle(null)` or `setTitle("")`, the title is `GONE` again and the message top padding is back to twice the left padding. A button added before and one added after `setTitle` must end up with the same vertical padding. That confirms the title never leaks into button height.

@@ -1,14 +1,18 @@
 /*
- * Builds a title-less message dialog in code: a centered message above a row of buttons. builder()
- * must run before any other method, because it creates the dialog, the message view and the button
- * row they all use. Buttons share the row width equally in the order they are added. Each one runs
- * its listener and then dismisses the dialog.
+ * Builds a message dialog in code: an optional bold title, a centered message below it and a row
+ * of buttons at the bottom. builder() must run before any other method, because it creates the
+ * dialog, the title and message views and the button row they all use. The title stays hidden
+ * until setTitle is given a non-empty text, so a dialog without one keeps the message-only layout.
+ * Buttons share the row width equally in the order they are added. Each one runs its listener and
+ * then dismisses the dialog.
  */
 package com.example.administrator.wangjie.me.activity.common.service.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,7 @@
 import android.widget.TextView;
 
 /**
- * 提示框：消息加上否/是按钮
+ * 提示框：可选标题、消息加上否/是按钮
  */
 public class MyAlertDialog {
     /**
@@ -30,8 +34,13 @@
      */
     private Dialog dialog;
     /**
+     * Bold line above the message. builder() creates it hidden and it is only shown once setTitle
+     * gets a non-empty text, so dialogs that never set a title keep the message-only layout.
+     */
+    private TextView txt_title;
+    /**
      * Its left padding also sets the button padding, so changing it here changes the button height
-     * too.
+     * too. setTitle only ever changes its top padding.
      */
     private TextView txt_msg;
     /**
@@ -53,12 +62,22 @@
         LinearLayout view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
         view.setBackgroundColor(Color.WHITE);
+        // The title sits above the message and stays GONE until setTitle gives it text, so it takes
+        // no space in a dialog without a title.
+        txt_title = new TextView(context);
+        txt_title.setTextSize(18);
+        txt_title.setTextColor(Color.parseColor("#333333"));
+        txt_title.setTypeface(Typeface.DEFAULT_BOLD);
+        txt_title.setGravity(Gravity.CENTER);
+        txt_title.setPadding(padding, padding * 2, padding, 0);
+        txt_title.setVisibility(View.GONE);
+        view.addView(txt_title);
         txt_msg = new TextView(context);
         txt_msg.setTextSize(16);
         txt_msg.setTextColor(Color.parseColor("#333333"));
         txt_msg.setGravity(Gravity.CENTER);
-        // The top and bottom padding is twice the side padding, giving the message extra vertical
-        // room.
+        // Without a title the top and bottom padding is twice the side padding, giving the message
+        // extra vertical room. setTitle shrinks the top padding while a title is shown.
         txt_msg.setPadding(padding, padding * 2, padding, padding * 2);
         view.addView(txt_msg);
         lLayout_btn = new LinearLayout(context);
@@ -73,6 +92,25 @@
 
     public MyAlertDialog setMsg(String msg) {
         txt_msg.setText(msg);
+        return this;
+    }
+
+    /**
+     * Shows the title above the message, or hides it again for a null or empty text. While the
+     * title is shown it takes over the large top gap and the message top padding drops to half the
+     * side padding; hiding the title restores the message-only padding. The left padding never
+     * changes, so button heights stay the same either way.
+     */
+    public MyAlertDialog setTitle(String title) {
+        int padding = txt_msg.getPaddingLeft();
+        if (TextUtils.isEmpty(title)) {
+            txt_title.setVisibility(View.GONE);
+            txt_msg.setPadding(padding, padding * 2, padding, padding * 2);
+        } else {
+            txt_title.setText(title);
+            txt_title.setVisibility(View.VISIBLE);
+            txt_msg.setPadding(padding, padding / 2, padding, padding * 2);
+        }
         return this;
     }
 
